The batched 8.x property request for IDC lines already asks the server for each line's JT dataset and JT refset name, but the line discards both and offers no way to read them. Code that needs a line's JT data has to know the raw property names and look them up itself.

Please let callers get both from the line through getJTDataset() and getJTRefsetName(). Each returns null when the line has no such value and passes on a server failure. Lines filled by an 8.x batch should answer from that result, any other line should ask on first use, and clearCache should forget both.

The array propsToCache_8x names thirteen properties, and among them are bl_jt_dataset_tag and bl_jt_refsetname. When a row for that array reaches the 8.x branch of the cache-filling code, only index 3, the occurrence id chain, is taken from it. The comment there says as much: the other entries are not stored. So the JT dataset and refset name are requested for every line in an 8.x batch, and then the line lets go of them.

That leaves a gap for anything that works with shape data. I know that the shape-publishing helper walks lines through listChildren, and the product view code holds a root line, so JT information per line is a natural thing to want there. Today such code would have to spell out the raw property names itself. Whether any caller already does that still has to be checked, but nothing here depends on it.

I want two public accessors, getJTDataset and getJTRefsetName. They return a TCComponent and a String, which are the plain types the properties give. I do not narrow the first to a dataset class: the line has no need of the more specific type, and a cast would turn an unexpected reference into a runtime failure. The caller can test the type if it cares.

The two values belong together, because a refset name says little without the dataset it goes with. For that reason I keep one flag, isJTInfoSet, for the pair instead of one flag each. When the line has to ask the server, it asks for both properties in one getTCProperties call, so calling one accessor and then the other costs a single lookup. It also means the two can never come from different moments.

There are two ways to fill the pair: from the batch row, and from the line's own request. Both go through one private method, setJTInfo, which takes the two TCProperty objects. This matters because the rules for a missing property and an empty name must be the same on both paths; otherwise the answer would depend on whether a batch happened to run first. It reads both values into locals before assigning the fields, so a failure on the second property cannot leave a new dataset next to an old name.

Take a row where index 7 refers to a dataset and index 8 holds "JTPART". Under the present lines the chain at index 3 is stored and the other two are dropped. Under the new lines the chain is stored exactly as before, then getJTDataset returns that dataset and getJTRefsetName returns "JTPART", with no further request. Counting from zero in propsToCache_8x, the dataset is the eighth name and the refset name is the ninth, which gives the 7 and 8 I use.

Now take a line without JT data, where index 7 is an entry with no reference and index 8 is an entry with a zero-length string. Both accessors return null, since a zero-length name is turned into null. If an entry itself is null, the result is null too. In each of these cases the flag is still set, so a line known to have no JT data does not keep asking. Without the flag, a null field could mean either "none" or "not asked yet".

For failures I let the accessors throw TCException. Returning null would be the alternative, but null already means the line has no JT dataset, and a caller deciding whether to publish a shape should not confuse that with a server that did not answer. The flag is set only as the last step of setJTInfo, so after an exception the next call tries again.

In the batch branch I place the JT step after the chain and its flag are set. If reading a JT value throws there, the chain is already in place and snapshotCacheUpToDate has not yet been set, so the line stays marked as out of date. The indexes 7 and 8 are safe only if the row has the full length; a length check against propsToCache_8x probably stands ahead of this branch, just as reading index 3 already relies on the order of the array.

A 7.x row carries neither JT property, so I leave that path alone. Such a line simply asks on first use, the same as a line that never went through a batch. Adding the two names to propsToCache_7x is the other option, but that would change what is requested from older servers, and whether they know these properties is uncertain. The contents and order of the 8.x array also stay the same; I only give the two names constants so that the array and the single-line request cannot drift apart.

clearCache has to drop the pair. It already nulls parent, window and the chain, and resets the chain's flag, so a caller that clears a line expects the next read to be fresh. If I forgot the flag there, the accessors would answer null after a clear without asking, which is worse than a stale value. Two comments also need mending: the one on the array, which speaks of index 3 alone, and the one in the 8.x branch, which says nothing else is stored.

A test should pin down a few things. A thirteen-entry 8.x row fills both values, and the accessors then make no request. A line without a batch makes one request for the two properties, however many times the accessors are called. A zero-length name and a null entry both read as null and are not asked for again. A TCException reaches the caller and the following call retries. Finally, after clearCache the next accessor call goes back to the server, and the occurrence id chain taken from index 3 is the same as it is today.

@@ -19,6 +19,8 @@
 public class TCComponentIDCLine extends TCComponent implements InterfaceComponentLine {
 	private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentIDCLine.class);
 	private static final String PROP_ABSOCC_UID_STRING = "bl_absocc_uid_in_topline_context";
+	private static final String PROP_JT_DATASET = "bl_jt_dataset_tag";
+	private static final String PROP_JT_REFSET_NAME = "bl_jt_refsetname";
 	private Color defaultDisplayBackgroundColor;
 
 	private TCComponentIDCLine parent;
@@ -41,6 +43,13 @@
 	private boolean iscomInContextSet = false;
 	private String CSOccUIDChain = null;
 	private boolean isCSUIDChainSet = false;
+	private TCComponent JTDataset;
+	private String JTRefsetName;
+	/**
+	 * True once the JT dataset and refset name have both been read, from a batch result or by a
+	 * request of this line; it stays false after a failed read. Cleared by clearCache.
+	 */
+	private boolean isJTInfoSet = false;
 	private boolean isAssemblyLine = false;
 	private boolean isLineTypeSet = false;
 	public boolean isSinglePartAssyLine = false;
@@ -56,12 +65,13 @@
 	public static final String[] propsToCache = { "idcline_parent", "idcline_window", "idcline_quick_num_children" };
 
 	/**
-	 * The first three entries match propsToCache, and index 3 here and in propsToCache_7x is the
-	 * entry setCacheProperties parses.
+	 * The first three entries match propsToCache. setCacheProperties reads index 3 here and in
+	 * propsToCache_7x, and here also the JT dataset at index 7 and the JT refset name at index 8,
+	 * so the order must not change.
 	 */
 	public static final String[] propsToCache_8x = new String[] { "idcline_parent", "idcline_window",
 			"idcline_quick_num_children", "bl_clone_stable_occurrence_id_chain", "bl_bomview_uid",
-			PROP_ABSOCC_UID_STRING, "bl_clone_stable_occurrence_id", "bl_jt_dataset_tag", "bl_jt_refsetname",
+			PROP_ABSOCC_UID_STRING, "bl_clone_stable_occurrence_id", PROP_JT_DATASET, PROP_JT_REFSET_NAME,
 			"bl_plmxml_abs_xform", "bl_intended_title", "bl_rev_object_type", "bl_network_viewer_route" };
 
 	public static final String[] propsToCache_7x = new String[] { "idcline_parent", "idcline_window",
@@ -192,13 +202,15 @@
 		} else {
 			// order must match propsToCache_8x
 			if (allProps[3] != null) {
-				// Only index 3, the occurrence id chain, is read from the 8.x result; the other
-				// entries are not stored here.
 				CSOccUIDChain = allProps[3].getStringValue();
 			} else {
 				CSOccUIDChain = null;
 			}
 			isCSUIDChainSet = true;
+
+			// Besides the occurrence id chain at index 3, the JT dataset and the JT refset name are
+			// kept; the remaining entries of the 8.x result are not stored here.
+			setJTInfo(allProps[7], allProps[8]);
 		}
 
 		snapshotCacheUpToDate = true;
@@ -214,6 +226,9 @@
 		parent = null;
 		window = null;
 		hasKids = null;
+		JTDataset = null;
+		JTRefsetName = null;
+		isJTInfoSet = false;
 		CSOccUIDChain = null;
 		isCSUIDChainSet = false;
 		BOMViewUidStr = null;
@@ -368,6 +383,46 @@
 		return CSOccUIDChain;
 	}
 
+	/**
+	 * Returns the JT dataset of this line, or null when it has none. A line filled by an 8.x batch
+	 * answers from that result; any other line reads the dataset and the refset name on first use.
+	 */
+	public TCComponent getJTDataset() throws TCException {
+		cacheJTInfo();
+		return JTDataset;
+	}
+
+	/**
+	 * Returns the JT refset name of this line, or null when it is missing or empty. It is read
+	 * together with the JT dataset.
+	 */
+	public String getJTRefsetName() throws TCException {
+		cacheJTInfo();
+		return JTRefsetName;
+	}
+
+	private void cacheJTInfo() throws TCException {
+		if (isJTInfoSet)
+			return;
+
+		// One request for both properties; the indexes below rely on this order.
+		TCProperty jtProps[] = getTCProperties(new String[] { PROP_JT_DATASET, PROP_JT_REFSET_NAME });
+		setJTInfo(jtProps[0], jtProps[1]);
+	}
+
+	private void setJTInfo(TCProperty datasetProp, TCProperty refsetNameProp) throws TCException {
+		// Both values are read before either field changes, so a failure cannot mix old and new.
+		TCComponent dataset = datasetProp != null ? datasetProp.getReferenceValue() : null;
+		String refsetName = refsetNameProp != null ? refsetNameProp.getStringValue() : null;
+		if (refsetName != null && refsetName.length() == 0) {
+			refsetName = null;
+		}
+
+		JTDataset = dataset;
+		JTRefsetName = refsetName;
+		isJTInfoSet = true;
+	}
+
 	public boolean isCacheUpToDate() {
 		return cacheUpToDate;
 	}
